The ISO setting only works on cameras that spell their ISO values exactly like the app's fixed list: "auto" and "ISO100" through "ISO3200". A camera that reports plain numbers such as "100", or a different letter case such as "iso400" or "Auto", gets its values compared verbatim. Manual ISO choices then probably disappear, and the value read back does not match any known entry. The setting should recognise these common spellings as the same ISO levels and still send the camera the exact spelling it reported. Stored values must stay as they are today.

Right now the camera behavior takes the camera's strings at face value in all three directions. In performInitialSetup the result of parseParameters on "iso-values" goes straight to setSupportedValues. In performRead the raw string from parameters.get("iso") goes straight to setValueWithoutBehavior. In performWrite whatever getValue returns is set back under "iso". The only vocabulary the rest of the setting knows is the fixed allowed list built in the static block: "auto", "ISO100", "ISO200", "ISO400", "ISO800", "ISO1600" and "ISO3200". The resource entries and the default value "auto" all use that vocabulary too.

The parameter strings are not standardised across camera drivers. Some report "ISO100", some report "100", and some vary the case. The allowed list is fixed, and the base class probably matches supported values against allowed values with plain string equality. So a driver that reports "auto,100,200,400,800" leaves the user with only "auto". On a driver that reports "Auto", even auto is lost. That also means the check in onPostModeChange, getSupportedValues().contains(getDefaultValue()), fails, and the mode-change reset never happens. The read path has the same problem: a current value of "200" is stored as the setting value even though no resource entry or allowed value matches it.

I want one canonical form inside the setting: the existing constants. I also want a record of how each camera spelled each value, so the camera is never sent a string it did not offer. Folding alone would fix the supported list and the read. The write would then send "ISO200" to a driver that only understands "200", which is worse than today. So folding and remembering the original spelling have to come together.

The folding rule stays narrow. Trim the string. Any case of "auto" becomes ISO_AUTO. If the trimmed string, upper-cased with Locale.US, starts with the "ISO" prefix, drop that prefix. If what remains is a non-empty run of ASCII digits, the canonical form is PREFIX plus those digits. Anything else comes back exactly as given: vendor extras such as "ISO_HJR", the empty string, or anything with letters after the prefix. Those strings then behave as they do today. They are not in the allowed list, so they probably stay hidden. I check for '0' to '9' instead of calling Character.isDigit so that non-ASCII digits do not produce names like "ISO" followed by Arabic-Indic numerals. Null stays null, so a camera without an "iso" key still gives a null value on read, as the present comment promises.

For the spelling memory I use a map from canonical value to native spelling. A second question is whether that map should be per setting or per camera. performInitialSetup, performRead and performWrite all receive a cameraId. The same setting instance probably serves both the rear and the front camera, and the two may spell things differently. So the memory is a Map keyed by camera id, holding one canonical-to-native map each. Each initial setup replaces that camera's map, so a stale spelling from an earlier session cannot survive a new setup. If two native strings fold to the same canonical value, for example both "100" and "ISO100", the first one wins and the canonical value appears once in the supported list. Order otherwise follows the camera's order, as it does today.

When parseParameters yields null, for example because the camera has no "iso-values", I still install an empty map for that camera and pass null to setSupportedValues, exactly as the present line would. That avoids inventing a different meaning for "nothing supported". I assume parseParameters returns a List of String, which fits how its result already feeds setSupportedValues on a String setting. That is probably true, but the compile will confirm it.

On write, the value is looked up in that camera's map. If there is an entry, the camera's spelling is sent. If the camera was never set up, or never reported that value, the canonical value goes out unchanged, which is exactly today's behavior. The null guard stays, so a null value still leaves the parameter untouched. Reading getValue once into a local also keeps the check and the send consistent.

An alternative the code itself suggests is to widen mAllowedList with extra spellings such as "100" and "200" and add more addValueToResourceEntry calls. I reject that. The list would double, and the persisted value would depend on which phone wrote it. convertToInt would have to cope with more shapes, and onPostModeChange would still compare against "auto" only. Folding at the camera boundary keeps every consumer on one vocabulary.

Persistence does not change. PersistStringBehavior keeps storing strings, and those are the same canonical constants as before. On cameras that already used "ISO100" style names, folding maps each value to itself, and the native map maps each value to itself. Nothing a user saved earlier changes meaning. convertToInt stays untouched. Its caller in the capture analytics event keeps getting 800 for "ISO800", -1 for null, and a NumberFormatException for "auto". If anything, the values it receives are now more often in the "ISO" form it expects.

Take the example of a camera reporting "auto,100,200,400,800" with a current "iso" of "200". Today the supported list is those five raw strings, probably narrowed to just "auto" by the allowed list. The value read is "200", and writing sends "200" back. With the folding, the supported list becomes auto, ISO100, ISO200, ISO400 and ISO800, all with resource entries. The value read is "ISO200". If the user picks ISO400, the write sends "400", the camera's own spelling. A second example is a camera reporting "Auto,ISO_HJR,ISO100". Today "Auto" does not equal "auto", so the default is probably unsupported and the mode-change reset is skipped. With folding the list becomes auto, ISO_HJR and ISO100. The reset to auto now works, and writing auto sends "Auto".

The file header comment describes the supported list, read and write as direct copies, so it has to be corrected. The comments inside performInitialSetup, performRead and performWrite each need a clause about folding or native spelling. They stay true otherwise: supported values are still taken only at initial setup, null is still possible on read, and null still leaves the parameter unchanged. Two imports are needed, HashMap and Map, plus Locale for the case-independent prefix check.

A test should pin down the folding rule directly: "100", "iso100", "ISO100" and " ISO100 " all give "ISO100"; "AUTO" gives "auto"; "ISO_HJR", "ISO" and "" come back unchanged; null stays null. Through mocked parameters, it should check the supported list for a plain-number camera, the canonical value after a read, and the native string after a write. It should also cover a write before any setup, which must fall back to the canonical value, and two camera ids with different spellings, which must not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Exposes ISO as a string setting tied to the camera's iso parameter. The supported list comes
- * from the iso-values parameter during initial setup, the current value is read straight from iso,
- * and a non-null value is written back on each write. The allowed list is fixed to auto plus
+ * from the iso-values parameter during initial setup, with each camera's spelling (such as 100,
+ * iso100 or Auto) folded onto the canonical names; the current value is read from iso and folded
+ * the same way, and a non-null value is written back on each write in the spelling that camera
+ * reported for it. The allowed list is fixed to auto plus
  * ISO100 through ISO3200, values are persisted as strings, and every change needs only a parameter
  * update.
  */
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IsoSetting extends Setting<String> {
     /** Parameter key for the ISO setting */
@@ -52,6 +57,13 @@
         mAllowedList = Collections.unmodifiableList(list);
     }
 
+    /**
+     * Per camera id, maps each canonical value (auto, ISO100, ...) to the exact spelling that camera
+     * reported in iso-values, so writes send back a string the camera understands.
+     */
+    private final Map<Integer, Map<String, String>> mNativeValues =
+            new HashMap<Integer, Map<String, String>>();
+
     public IsoSetting() {
         super(AppSettings.SETTING.ISO);
 
@@ -61,21 +73,40 @@
             @Override
             protected void performInitialSetup(Camera.Parameters parameters, int cameraId) {
                 // Supported values are taken only at initial setup; later reads refresh just the
-                // value.
-                setSupportedValues(parseParameters(parameters, PARAM_VALUES));
+                // value. Camera spellings are folded onto the canonical names, and the first
+                // spelling seen for each canonical name is remembered for writes.
+                List<String> nativeList = parseParameters(parameters, PARAM_VALUES);
+                Map<String, String> nativeMap = new HashMap<String, String>();
+                mNativeValues.put(cameraId, nativeMap);
+                if (nativeList == null) {
+                    setSupportedValues(null);
+                    return;
+                }
+                List<String> canonicalList = new ArrayList<String>();
+                for (String nativeValue : nativeList) {
+                    String canonical = toCanonical(nativeValue);
+                    if (canonical != null && !nativeMap.containsKey(canonical)) {
+                        nativeMap.put(canonical, nativeValue);
+                        canonicalList.add(canonical);
+                    }
+                }
+                setSupportedValues(canonicalList);
             }
 
             @Override
             protected void performRead(Camera.Parameters parameters, int cameraId) {
-                // Takes the raw parameter string, which is null when the camera has no iso key.
-                setValueWithoutBehavior(parameters.get(PARAM_KEY));
+                // Takes the parameter string, which is null when the camera has no iso key, folded
+                // onto the canonical name.
+                setValueWithoutBehavior(toCanonical(parameters.get(PARAM_KEY)));
             }
 
             @Override
             protected void performWrite(Camera.Parameters parameters, int cameraId) {
-                // A null value leaves the parameter unchanged instead of clearing it.
-                if (getValue() != null) {
-                    parameters.set(PARAM_KEY, getValue());
+                // A null value leaves the parameter unchanged instead of clearing it. Canonical
+                // values go back in the spelling this camera reported, if it reported one.
+                String value = getValue();
+                if (value != null) {
+                    parameters.set(PARAM_KEY, toNative(value, cameraId));
                 }
             }
         });
@@ -119,6 +150,41 @@
         return Integer.valueOf(value.replace(PREFIX, EMPTY));
     }
 
+    /**
+     * Folds a camera ISO spelling onto the canonical names: any case of auto gives auto, and a run
+     * of digits with or without an ISO prefix in any case (100, iso100, ISO100) gives ISO100. Other
+     * spellings come back unchanged, and null stays null.
+     */
+    private static String toCanonical(String nativeValue) {
+        if (nativeValue == null) return null;
+
+        String trimmed = nativeValue.trim();
+        if (ISO_AUTO.equalsIgnoreCase(trimmed)) return ISO_AUTO;
+
+        String digits = trimmed;
+        if (digits.toUpperCase(Locale.US).startsWith(PREFIX)) {
+            digits = digits.substring(PREFIX.length());
+        }
+        if (digits.isEmpty()) return nativeValue;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return nativeValue;
+        }
+        return PREFIX + digits;
+    }
+
+    /**
+     * Returns the spelling the given camera used for value in iso-values, or value itself when that
+     * camera has not been set up or did not report it.
+     */
+    private String toNative(String value, int cameraId) {
+        Map<String, String> nativeMap = mNativeValues.get(cameraId);
+        if (nativeMap == null) return value;
+
+        String nativeValue = nativeMap.get(value);
+        return nativeValue != null ? nativeValue : value;
+    }
+
     @Override
     public String getDefaultValue() {
         return ISO_AUTO;
